On the explore screen, tapping a host's follow button gives no sign that anything is happening until the server answers. The button stays active, so users can tap it again or tap another host, and the answer for the first host can then land on the wrong row. While a follow or unfollow request is running, the tapped host's button should look dimmed and not respond, and follow taps on other hosts should have no effect. The button must become usable again after success, after failure, and when the page loads a new list.

A follow tap today goes through onFollowTap, which stores modelPosition in followClickPosition, reads the Host and calls performFollowAction. For statuses 0, 3, 4 and 5 that sends followUser straight away, and for 1 and 2 it opens the confirm dialog, whose onConfirmClick sends unFollowUser. None of these steps touches the button. It changes only when onNewFollow or onNewUnFollow receives a pair whose first value is 0, so on a slow connection the user sees nothing and is likely to tap again.

The missing feedback also exposes a second weakness. The result is a Pair of an Int and a message, with no user id and no row in it, so both handlers rely on followClickPosition still holding the right row. A tap on another host before the answer arrives overwrites that field.

Take a list where rows 2 and 5 both have followStatus 0. The user taps row 2 and then row 5 before any answer. Under the present lines followClickPosition goes from 2 to 5, and when (0, null) arrives for the first request, the handler sets followStatus = 1 on row 5. Row 2 still has status 0, although its request is the one that succeeded. With the new behaviour the tap on row 2 sets followInFlight to true and row 2 is rebound with alpha 0.5 and isEnabled false. The tap on row 5 returns early, followClickPosition stays 2, and (0, null) puts status 1 on row 2.

I want one flag, followInFlight, next to followClickPosition. Together the two fields say everything the binding needs: a row is pending when the flag is true and its position equals followClickPosition. I considered tracking several pending rows so that different hosts could be followed in parallel. That does not work with results that name no user, because two answers could not be matched to their rows. One request at a time is the honest limit here, so onFollowTap returns before it touches followClickPosition when a request is running.

The flag should go up when a request is sent, not when the button is tapped. A tap can also end in the confirm dialog being cancelled, and then no result would ever arrive to clear the flag. So a small beginFollowRequest sets it and rebinds the row, and it is called right before followUser and right before unFollowUser. Calling it before the request also covers the case where a result is delivered synchronously, because the flag is then already set when the handler clears it.

The dimming belongs in the row binding, because rows are recycled. If I only changed the tapped view directly, scrolling could hand a disabled view to another host. updateFollowPending therefore assigns both isEnabled and alpha on every bind, so a reused row is reset as reliably as a pending one is dimmed. It stays apart from updateFollowState, which takes a followStatus and needs no knowledge of positions.

The host row is bound in two places: the adapter's own onBind and the static bindHostItem, which ExploreRefreshDispatcher calls. Both have to call updateFollowPending, otherwise a row bound through the dispatcher would keep an active-looking button. bindHostItem still ends in a call that returns Unit, so its caller gets the same value as before.

On the result side, onNewFollow and onNewUnFollow have identical bodies apart from the status they write, 1 or 0. Both now also have to clear the flag and restore the button, on failure as well as on success. I prefer one private onFollowResult that takes the new status to repeating that logic twice. The two public functions keep their names and parameters and simply pass 1 or 0.

Failure needs particular care. Today a pair such as (7, "busy") only shows the toast, and no rebind happens. If that stayed so, the row would remain dimmed after the message. The failure branch therefore rebinds the row, but only when a request was actually marked as running. A result delivered when nothing is pending, perhaps one replayed to a new observer while followClickPosition is still -1, must not call notifyItemChanged with a position that does not exist. The toast itself is still shown in every failure case.

There is one way to get stuck: if some failure path in the view model never posts a result, the flag would stay true and every follow tap would be ignored. The handlers suggest that failures do arrive as a non-zero first value, but this still has to be checked in LiveUserOperationViewModel. As a safeguard, a successful load clears the flag just before the new hosts go into rvRecommend, so pulling to refresh brings the buttons back whenever the load succeeds. The flag has to be cleared before setModels so that the new rows cannot bind as pending.

That safeguard has a cost. If a reload finishes while a request is still running, its late answer is applied to followClickPosition in the new list, exactly as it is now, and a new request started in between could be released early. Matching rows by user id would help only with the first part, since the result carries no id to compare. I accept this rare case, because the alternative is a follow button that may stay dead.

A test should pin down the following. After a tap on a row with status 0, that row is disabled at alpha 0.5 and its neighbours are not. A second tap on another row sends no request and leaves followClickPosition alone. (0, null) gives the first row status 1 and an enabled button, while (7, "busy") leaves its status at 0, shows the message and enables the button too. Cancelling the unfollow dialog must leave the button active, and a successful reload during a request must leave no row dimmed.

@@ -74,6 +74,12 @@
      * when they arrive.
      */
     private var followClickPosition = -1
+    /**
+     * True from the moment a follow or unfollow request is sent until a result arrives or a new
+     * host list is loaded. Meanwhile the row at followClickPosition shows a dimmed, disabled
+     * button, and follow taps on every row are ignored.
+     */
+    private var followInFlight = false
 
     /**
      * Both hooks do nothing, because loading is driven entirely by the refresh layout's onRefresh
@@ -171,6 +177,9 @@
                 // The follow button's text and colours depend only on followStatus, which
                 // onNewFollow and onNewUnFollow change before rebinding.
                 updateFollowState(model.followStatus, itemBind)
+                // Whether the button is dimmed and disabled depends on the running request
+                // instead, so it is set on every bind to reset recycled rows as well.
+                updateFollowPending(modelPosition, itemBind)
             }
 
             onClick(R.id.tv_follow) { onFollowTap(this) }
@@ -200,6 +209,9 @@
      */
     private fun onFollowTap(holder: BindingAdapter.BindingViewHolder) {
             with(holder) {
+                // A result does not say which user it belongs to, so only one request may run at
+                // a time. Moving the position now would send the pending result to this row.
+                if (followInFlight) return
                 followClickPosition = modelPosition
                 val host = getModel<Host>()
                 performFollowAction(host)
@@ -285,6 +297,9 @@
                 }, 500)
                 val exploreResult = data as ExploreResult?
                 mViewBinding.rvCountry.setModels(exploreResult?.countries)
+                // A new list starts with usable follow buttons, even if the result of an earlier
+                // request never arrived.
+                followInFlight = false
                 mViewBinding.rvRecommend.setModels(exploreResult?.hosts)
                 // The country grid stays visible even when empty, and only its title is toggled.
                 // The recommend list and its title are hidden together.
@@ -321,30 +336,59 @@
     /**
      * When the first value is 0, the tapped row's Host gets followStatus 1 and is rebound.
      * Example: row 2 had status 0 and (0, null) arrives, so row 2 now shows the friend label. Any
-     * other first value only toasts the second value.
+     * other first value toasts the second value and leaves followStatus as it is. Both outcomes
+     * make the button usable again.
      */
     fun onNewFollow(pair: Pair<Int, String?>) {
+        onFollowResult(pair, 1)
+    }
+
+    /**
+     * Same flow as onNewFollow, but when the first value is 0 the row's followStatus is reset to
+     * 0, which brings the follow-style button back.
+     */
+    fun onNewUnFollow(pair: Pair<Int, String?>) {
+        onFollowResult(pair, 0)
+    }
+
+    /**
+     * Ends the running request and writes newStatus into the tapped row's Host if it succeeded.
+     */
+    private fun onFollowResult(pair: Pair<Int, String?>, newStatus: Int) {
+        val wasInFlight = followInFlight
+        followInFlight = false
+        val adapter = mViewBinding.rvRecommend.bindingAdapter
         if (pair.first == 0) {
             // 执行刷新
-            mViewBinding.rvRecommend.bindingAdapter.getModel<Host>(followClickPosition).followStatus = 1
-            mViewBinding.rvRecommend.bindingAdapter.notifyItemChanged(followClickPosition)
+            adapter.getModel<Host>(followClickPosition).followStatus = newStatus
+            adapter.notifyItemChanged(followClickPosition)
         } else {
+            // The status is unchanged, but a dimmed button has to be restored. Without a running
+            // request no row is dimmed, and the position may not point at a row at all.
+            if (wasInFlight) {
+                adapter.notifyItemChanged(followClickPosition)
+            }
             context?.also { Toast.makeText(it, pair.second, Toast.LENGTH_SHORT).show() }
         }
     }
 
     /**
-     * Same flow as onNewFollow, but when the first value is 0 the row's followStatus is reset to
-     * 0, which brings the follow-style button back.
-     */
-    fun onNewUnFollow(pair: Pair<Int, String?>) {
-        if (pair.first == 0) {
-            // 执行刷新
-            mViewBinding.rvRecommend.bindingAdapter.getModel<Host>(followClickPosition).followStatus = 0
-            mViewBinding.rvRecommend.bindingAdapter.notifyItemChanged(followClickPosition)
-        } else {
-            context?.also { Toast.makeText(it, pair.second, Toast.LENGTH_SHORT).show() }
-        }
+     * Called right before a follow or unfollow request is sent. Rebinds the tapped row, so its
+     * button is dimmed and disabled until the result arrives.
+     */
+    private fun beginFollowRequest() {
+        followInFlight = true
+        mViewBinding.rvRecommend.bindingAdapter.notifyItemChanged(followClickPosition)
+    }
+
+    /**
+     * Dims and disables the follow button of the row whose request is running, and restores the
+     * button of every other row.
+     */
+    private fun updateFollowPending(position: Int, itemBind: ItemHostBinding) {
+        val pending = followInFlight && position == followClickPosition
+        itemBind.tvFollow.isEnabled = !pending
+        itemBind.tvFollow.alpha = if (pending) 0.5f else 1f
     }
 
     private fun performFollowAction(host: Host) {
@@ -354,6 +398,7 @@
         if (!UserSession.ensureLoggedIn(activity)) {
             when (host.followStatus) {
                 0, 3, 4, 5 -> {
+                    beginFollowRequest()
                     userOperationViewModel.followUser(host.user_id, null)
                 }
                 1, 2 -> {
@@ -386,6 +431,7 @@
         dialog.show()
         dialog.setOnButtonClickListener(object : ConfirmDialogListener {
             override fun onConfirmClick() {
+                beginFollowRequest()
                 userOperationViewModel.unFollowUser(host)
                 dialog.dismiss()
             }
@@ -476,6 +522,7 @@
                 lottie.cancelAnimation()
             }
             f.updateFollowState(model.followStatus, itemBind)
+            f.updateFollowPending(modelPosition, itemBind)
         }
 
         /** Static forms of the error view's retry, the host list's setup block and its follow click (ExploreBindingDispatcher). */
